When linking a wallet with a one-time code, one wrong digit or a dropped connection closes the whole screen, and the user has to start over. A failed try should leave the user on the code screen, with the reason and the number of tries left shown on the page. A refused code should be cleared; after a connection or server error the typed code should stay. Each code issued allows three failed tries, and the third closes the screen with a toast as today. Linking that returns from a separate page must still close on failure.

I start from what happens when the link-wallet call does not succeed. There are two ways to fail, and both end in the same place. A reply with status "failed" tracks SDKLinkWalletFailure, shows the server's message in a long toast and calls finish on the activity. Anything that reaches onError tracks the same event, hides the progress, shows "Wallet Linking Failed" in a short toast and also finishes. Neither asks whether the user could simply try again.

That is harsh for a screen whose one job is to take a short code typed by hand. A mistyped digit is the most ordinary failure it can meet, and a connection lost for a moment is the next. In both cases the user loses the page, has to find the way back in, and probably waits for another code although the first one may still be good. The reason for the failure survives only as a toast over whatever screen comes next.

What I want is a bounded retry. A failure uses up one attempt, and while attempts remain the code input comes back with the reason on it. When none remain, the present ending applies as it stands: same toast text, same toast length, same finish with no result set. I keep a bound because the server may well stop accepting a code after repeated misses, and an input that can only fail again is worse than a closed one. Three is my choice; nothing in the code dictates it.

The count has to belong to the code, not to the screen. showOtpInput is the natural place to set it, since the add-wallet callback calls it when a code has been issued, and the show_otp_directly path calls it too. So codeAttemptsLeft becomes MAX_CODE_ATTEMPTS there, and a resend that brings a new code also brings a full set of tries. I considered resetting in requestOtp instead, but that runs before the request has succeeded, so a failed resend would hand out fresh attempts for the old code.

One route must not retry at all. onActivityResult calls submitOtp when request code 100 comes back with result 999, and I know the add-wallet callback can open a web page for one wallet type instead of showing the code input. That is probably where this result comes from. Dropping such a user onto a code field they were never asked to fill would be confusing. The counter starts at 0, and I also set it to 0 just before that submitOtp call, so a failure there goes straight to the closing path even if the input had been shown earlier.

The two failures deserve different treatment of the typed text. With status "failed" the server has looked at the code and said no, so I empty the field. OtpTextWatcher sets the proceed button from whether there is a code, so emptying the field should also switch the button off until something new is typed. In the error case nobody has told us the code is wrong, so the text stays and the user can press proceed again at once. An unsuccessful HTTP status or an empty body lands there too, through onError with a null throwable, and I leave that routing alone.

Take a first try where the user types 123465 instead of 123456 and the reply is "failed" with the message "Invalid code". Today the toast says "Invalid code" and the activity finishes. With the new lines the attempts go from 3 to 2, the field is emptied, the data container comes back, and the description reads as before with "Invalid code" and "2 attempts left" on the lines below it. A second refusal gives "1 attempt left". A third takes the counter to 0, and then the toast and finish happen just as they do now.

Now take a correct code sent while the connection is down. Today onError shows "Wallet Linking Failed" and closes. With the new lines the counter goes from 3 to 2, 123456 is still in the field, and the page says "Wallet Linking Failed" with the attempts left. If the connection is back, the next press can succeed without another message being sent. There is one doubtful case, a request that reached the server but whose reply was lost. Sending the same one-time code again is then most likely refused, which the user sees as an ordinary failure; how the server treats it still has to be checked.

For the reason itself I prefer the page description to a toast. A toast is gone in seconds, while the user needs the explanation as they retype. The description already says where the code went, using otpMessage or the text built from walletName and phone, and that remains useful on a second try. So I move that choice into showPageDescription, which adds the failure below it when there is one. showOtpInput passes null and so gives exactly today's text. A blank server message falls back to "Wallet Linking Failed", so the page never shows a count without a reason.

An old reason must not linger. submitOtp clears it before sending, but only when attempts remain, because on the web page route the description may never have been shown and should not appear now. This matters after success as well: when the returned wallet id is zero or less, finishWithWallet does nothing and the content stays on screen. Without the clearing, that screen would still carry the previous failure.

I do not reuse showOtpInput to come back after a failure. It would refill the attempts, which defeats the bound, and it ends with toggleSoftInput, which can close a keyboard that is still open. returnToOtpInput does only what is needed: hide the progress, update the description, focus the field, and ask for the keyboard with showSoftInput.

The anonymous callback is already deeply nested, with an isAdded check inside another isAdded check whose final else cannot run in practice. Adding the retry there would make it harder to follow. I keep the callback down to deciding which kind of reply came in, with its check against a detached fragment, and move the work into handleLinkReply, handleRejectedCode and handleLinkError. The success path keeps its order: the alpha reset, the toast for a non-blank message, hideProgress, the success event, then finishWithWallet. Since the progress and data containers are swapped the same way in two places, showProgress takes that over.

One overlap remains. If the user asks for a new code and submits the old one before the new one is issued, the late failure can cost the new code one attempt and clear the field. That needs unlucky timing and does no lasting harm, so I accept it rather than tie each reply to a reference id. For the host, the visible difference is only that the activity finishes later; it still gets no result after a failure.

Tests should pin the boundary first: after showOtpInput, two failures leave the activity open and the third finishes it. They should check that a "failed" status empties the field while an error keeps it, that calling showOtpInput again restores three attempts, and that a failure after result 999 finishes at once. A success after one failure should still return the wallet under linked_wallet. A last case should cover a null message with attempts left, which must show the fallback text on the page.

@@ -3,8 +3,9 @@
  * name, email and phone from the link-wallet model, wires the code field and both buttons, and
  * starts the resend countdown. It then either shows the code input at once, when show_otp_directly
  * is set, or requests a code through the add-wallet call. submitOtp sends the code to the
- * link-wallet call, whose reply finishes the host activity. The timer, the count, the destroyed
- * flag and the view fields are shared with the resend timer classes.
+ * link-wallet call. A linked wallet finishes the host activity; a failed try goes back to the code
+ * input while the code has attempts left, and finishes the host once it has none. The timer, the
+ * count, the destroyed flag and the view fields are shared with the resend timer classes.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -49,6 +50,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Failed submissions one code allows; the last of them finishes the host activity.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Shown when linking fails and the server gives no reason of its own.
+     */
+    private static final String LINK_FAILED_MESSAGE = "Wallet Linking Failed";
+
+    /**
      * Set in onActivityCreated and null before then; startResendTimer and the timer task both
      * check it.
      */
@@ -84,6 +94,12 @@
      * first.
      */
     public boolean showOtpDirectly;
+    /**
+     * Failed submissions the current code still allows. showOtpInput sets it to
+     * MAX_CODE_ATTEMPTS. It is 0 while no code has been asked for on this screen, and a failure
+     * then finishes the host at once.
+     */
+    private int codeAttemptsLeft = 0;
 
     /**
      * With a positive wallet id, finishes the host with result code -1 (Activity.RESULT_OK) and
@@ -164,8 +180,7 @@
         // zero re-enables only resend.
         startResendTimer();
         // The progress container stays in front until showOtpInput or a reply calls hideProgress.
-        this.rootView.findViewById(R.id.renamedprogress_bar_container).setVisibility(View.VISIBLE);
-        this.rootView.findViewById(R.id.renameddata_container).setVisibility(View.GONE);
+        showProgress();
         KeyboardHelper.hideKeyboard(this.activity);
         // When this is set, the add-wallet request is skipped: the track id and the message come
         // from the arguments, and the input shows with no input type.
@@ -194,6 +209,7 @@
     /**
      * Sends the reference id from the add-wallet step with the typed code, and the payment's track
      * id when the OTP was asked for a payment (show_otp_directly); an empty id is sent as is.
+     * A reply with a body goes to handleLinkReply, everything else to handleLinkError.
      */
     public final void submitOtp() {
         String otp = this.otpInput.getEditText().getText().toString();
@@ -201,10 +217,14 @@
         PaymentFactories.addFormField(bodyBuilder, "auth_reference_id", this.authReferenceId);
         PaymentFactories.addFormField(bodyBuilder, "auth_code", otp);
         PaymentFactories.addFormField(bodyBuilder, "track_id", this.trackId);
+        // The reason left by an earlier failed try is dropped, so that it cannot show up again
+        // after this one. With no attempts there is no code input to tidy.
+        if (this.codeAttemptsLeft > 0) {
+            showPageDescription(null);
+        }
         // The content stays hidden until the reply either calls hideProgress or finishes the
         // activity.
-        this.rootView.findViewById(R.id.renamedprogress_bar_container).setVisibility(View.VISIBLE);
-        this.rootView.findViewById(R.id.renameddata_container).setVisibility(View.GONE);
+        showProgress();
         PaymentTracker.trackEvent("SDKLinkWalletStarted");
         PaymentSdk.paymentMethodsApi.linkWallet(bodyBuilder.build()).enqueue(new APICallback<GsonGenericLinkWalletResponseContainer>() {
 
@@ -216,31 +236,7 @@
                     // An unsuccessful HTTP status or an empty body goes down the error path with a
                     // null throwable.
                     if (response.isSuccessful() && responseBody != null) {
-                        GsonGenericLinkWalletResponse walletResponse = responseBody.getLinkWalletResponse();
-                        String status = walletResponse.getStatus();
-                        String messageString = walletResponse.getMessage();
-                        ZWallet zWallet = walletResponse.getWallet();
-                        // A "failed" status shows the server's message and finishes the activity
-                        // without setting a result.
-                        if ("failed".equals(status)) {
-                            PaymentTracker.trackEventWithMessage("SDKLinkWalletFailure", messageString);
-                            Toast.makeText(CreateWalletFragment.this.activity, messageString, 1).show();
-                            CreateWalletFragment.this.activity.finish();
-                        } else if (isAdded()) {
-                    CreateWalletFragment.this.rootView.findViewById(R.id.renamedprogress_bar_container).setAlpha(1.0f);
-                            // Any other status counts as success: a non-blank message is shown,
-                            // the content comes back, and the wallet is returned.
-                            if (messageString != null && messageString.trim().length() > 0) {
-                                Toast.makeText(CreateWalletFragment.this.activity, messageString, 1).show();
-                            }
-                            CreateWalletFragment.this.hideProgress();
-                            PaymentTracker.trackEventWithDetails("SDKLinkWalletSuccess", String.valueOf(zWallet.getWallet_id()), walletResponse.getStatus());
-                            // If the wallet id is zero or less, finishWithWallet does nothing, so
-                            // the activity stays open with the content showing.
-                            CreateWalletFragment.finishWithWallet(CreateWalletFragment.this, zWallet);
-                        } else {
-                            CreateWalletFragment.this.activity.finish();
-                        }
+                        CreateWalletFragment.this.handleLinkReply(responseBody.getLinkWalletResponse());
                     } else {
                         onError(call, null);
                     }
@@ -250,16 +246,114 @@
             @Override
             public void onError(Call<GsonGenericLinkWalletResponseContainer> call, Throwable t) {
                 if (CreateWalletFragment.this.isAdded()) {
-                    PaymentTracker.trackEventWithDetails("SDKLinkWalletFailure", "", Log.getStackTraceString(t));
-                    CreateWalletFragment.this.hideProgress();
-                    Toast.makeText(CreateWalletFragment.this.activity, "Wallet Linking Failed", 0).show();
-                    CreateWalletFragment.this.activity.finish();
+                    CreateWalletFragment.this.handleLinkError(t);
                 }
             }
         });
     }
 
     /**
+     * Acts on a link-wallet reply that has a body. A "failed" status goes to handleRejectedCode.
+     * Any other status counts as success: a non-blank message is shown, the content comes back,
+     * and the wallet is returned.
+     */
+    private void handleLinkReply(GsonGenericLinkWalletResponse walletResponse) {
+        String messageString = walletResponse.getMessage();
+        if ("failed".equals(walletResponse.getStatus())) {
+            handleRejectedCode(messageString);
+            return;
+        }
+        ZWallet zWallet = walletResponse.getWallet();
+        this.rootView.findViewById(R.id.renamedprogress_bar_container).setAlpha(1.0f);
+        if (!isBlank(messageString)) {
+            Toast.makeText(this.activity, messageString, 1).show();
+        }
+        hideProgress();
+        PaymentTracker.trackEventWithDetails("SDKLinkWalletSuccess", String.valueOf(zWallet.getWallet_id()), walletResponse.getStatus());
+        // If the wallet id is zero or less, finishWithWallet does nothing, so the activity stays
+        // open with the content showing.
+        finishWithWallet(this, zWallet);
+    }
+
+    /**
+     * The server answered and refused to link. With attempts left, the user gets an empty code
+     * input and the server's reason; otherwise the reason is shown as a toast and the activity
+     * finishes without setting a result.
+     */
+    private void handleRejectedCode(String messageString) {
+        PaymentTracker.trackEventWithMessage("SDKLinkWalletFailure", messageString);
+        if (!useCodeAttempt()) {
+            Toast.makeText(this.activity, messageString, 1).show();
+            this.activity.finish();
+            return;
+        }
+        // This code was refused, so it has to be typed anew. OtpTextWatcher sets the proceed
+        // button to match the emptied field.
+        this.otpInput.getEditText().setText("");
+        returnToOtpInput(isBlank(messageString) ? LINK_FAILED_MESSAGE : messageString);
+    }
+
+    /**
+     * The call failed or its reply was unusable, which says nothing about the code. With attempts
+     * left, the typed code therefore stays in the field, ready to be sent again; otherwise the
+     * activity finishes without setting a result.
+     */
+    private void handleLinkError(Throwable t) {
+        PaymentTracker.trackEventWithDetails("SDKLinkWalletFailure", "", Log.getStackTraceString(t));
+        if (!useCodeAttempt()) {
+            hideProgress();
+            Toast.makeText(this.activity, LINK_FAILED_MESSAGE, 0).show();
+            this.activity.finish();
+            return;
+        }
+        returnToOtpInput(LINK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Takes one attempt from the current code and tells whether the user may try again.
+     */
+    private boolean useCodeAttempt() {
+        if (this.codeAttemptsLeft > 0) {
+            this.codeAttemptsLeft--;
+        }
+        return this.codeAttemptsLeft > 0;
+    }
+
+    /**
+     * Goes back to the code input after a failed try, with the reason and the attempts left in
+     * the description. Unlike showOtpInput it leaves the attempts alone, and it asks for the
+     * keyboard instead of toggling it, because the keyboard may still be open.
+     */
+    private void returnToOtpInput(String reason) {
+        hideProgress();
+        String attempts = this.codeAttemptsLeft == 1 ? "1 attempt left" : this.codeAttemptsLeft + " attempts left";
+        showPageDescription(reason + "\n" + attempts);
+        this.otpInput.getEditText().requestFocus();
+        ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.otpInput.getEditText(), 1);
+    }
+
+    /**
+     * Shows the description of the code: otpMessage when it is set, else text built from
+     * walletName and phone. A failure that is not empty goes on the lines below it.
+     */
+    private void showPageDescription(String failure) {
+        String description = this.otpMessage;
+        if (TextUtils.isEmpty(description)) {
+            description = getResources().getString(R.string.renamedpayment_verification_code_wallet, new Object[]{this.walletName, this.phone});
+        }
+        if (!TextUtils.isEmpty(failure)) {
+            description = description + "\n" + failure;
+        }
+        ZTextView ntvPageDesc = this.rootView.findViewById(R.id.renamedntv_page_desc);
+        ntvPageDesc.setText(description);
+        ntvPageDesc.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The hosting payments activity kept in {@link #activity}, under the name the add-wallet
      * callback reads it by.
      */
@@ -268,8 +362,16 @@
     }
 
     /**
-     * Brings the data container back in front of the progress container; where a request starts,
-     * the reverse is done inline.
+     * Puts the progress container in front of the data container while a request runs;
+     * hideProgress does the reverse.
+     */
+    private void showProgress() {
+        this.rootView.findViewById(R.id.renamedprogress_bar_container).setVisibility(View.VISIBLE);
+        this.rootView.findViewById(R.id.renameddata_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the data container back in front of the progress container.
      */
     public final void hideProgress() {
         this.rootView.findViewById(R.id.renamedprogress_bar_container).setVisibility(View.GONE);
@@ -279,20 +381,16 @@
     /**
      * Shows the code entry: the page title, a description (otpMessage when it is set, else text
      * built from walletName and phone), input type 2 and then the given inputType through
-     * ViewUtils2, focus on the field, and a keyboard toggle.
+     * ViewUtils2, focus on the field, and a keyboard toggle. It is called once a code has been
+     * issued, so each call also allows the full number of attempts again.
      */
     public final void showOtpInput(String inputType) {
         hideProgress();
         this.activity.setPageTitle(getResources().getString(R.string.renamedpayments_verification_prompt));
         this.rootView.findViewById(R.id.renamedno_content_view).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.renameddata_container).setVisibility(View.VISIBLE);
-        ZTextView ntvPageDesc = this.rootView.findViewById(R.id.renamedntv_page_desc);
-        if (TextUtils.isEmpty(this.otpMessage)) {
-            ntvPageDesc.setText(getResources().getString(R.string.renamedpayment_verification_code_wallet, new Object[]{this.walletName, this.phone}));
-        } else {
-            ntvPageDesc.setText(this.otpMessage);
-        }
-        ntvPageDesc.setVisibility(View.VISIBLE);
+        this.codeAttemptsLeft = MAX_CODE_ATTEMPTS;
+        showPageDescription(null);
         this.otpInput.setInputType(2);
         ViewUtils2.applyInputType(this.otpInput, inputType);
         this.otpInput.getEditText().requestFocus();
@@ -326,6 +424,9 @@
         // Result 999 submits the typed code; any other result hides the progress, finishes the
         // host and shows a cancelled message.
         if (resultCode == 999) {
+            // The user comes back from another screen here, not from the code input, so a failure
+            // has no input to return to and finishes the host.
+            this.codeAttemptsLeft = 0;
             submitOtp();
             return;
         }
